The step dot row does not stay consistent when its number of steps changes. Calling setLength puts the highlight back on the first dot whatever step was selected. A row that once had more than 25 dots keeps tighter spacing after it becomes short again, and dots from earlier rows are still held and repainted. Calling buildDots directly adds a second row beside the first. The row should depend only on its current length and the last step passed to setSelected, in whichever order they are set. If that step lies outside the row, no dot is highlighted.

The row is meant to be a picture of two values, how many steps there are and which one is current. In practice it also depends on the calls that came before. Three pieces of state cause this: selectedIndex, which setSelected never updates, dotSize, which buildDots lowers and never raises, and the dots list, which only ever grows. Each produces its own symptom, but the cause is the same, so I want to fix them together.

The selection is the symptom a user sees. setSelected compares each dot's id with its argument and swaps the images, but it forgets the argument afterwards. buildDots chooses the highlighted image by comparing with selectedIndex, which starts at 0. So any setLength after a setSelected puts the highlight back on the first dot, and a host has to know that it must set the length first and the selection second.

The spacing problem is quieter. With more than 25 dots, buildDots writes 5 into dotSize, and the starting padding of every later build is read from that field. A row that goes from 30 dots to 10 therefore gets 5 dp on each side of a dot, while a new row of 10 gets 10 dp. Two rows with the same count can look different, and nothing in the public methods lets a caller undo it.

The list is the third piece. setLength calls removeAllViews, which detaches the old ImageViews, but dots still refers to them and buildDots appends the new ones after them. setSelected then loops over everything ever built. The screen is right, because the detached views are not drawn, but the view keeps dead children alive and does work that grows with every length change. And because the clearing sits in setLength and not in buildDots, a direct call to the public buildDots appends a second set of dots whose ids repeat the first set.

Take a new row, which starts with 3 dots, and call setLength(30), setSelected(4) and setLength(10). Today the last call leaves ten dots on screen with dot 0 highlighted and 5 dp of padding, while the list holds 3 + 30 + 10 = 43 entries. At 480 dpi that padding is 15 px. With the new behaviour the same calls leave ten dots with dot 4 highlighted, 10 dp of padding, which is 30 px at that density, and ten entries in the list.

The order of calls matters in a second example. On the initial three dots, setSelected(4) matches no id, so every dot is drawn plain, and setLength(6) then highlights dot 0. Once the index is remembered, the first call still leaves all three dots plain, but the second highlights dot 4, which is what the host asked for. Setting the length first and the selection second gives the same picture, so the order stops mattering.

For the fix, buildDots becomes the single place that replaces the row. It clears the child views and the list together before it builds, and setLength only stores the count and calls it. Clearing the list inside setLength would be a smaller step, but buildDots would still stack rows when called directly. I also considered keeping existing dots and only adding or dropping the difference at the end. That saves a few ImageViews, but removeAllViews today also removes any child that is not a dot, and leaving such children in place would be a side effect nobody asked for.

The padding becomes a pure function of the count, and dotSize goes away, since its only use is as the starting padding. The thresholds stay as they are: more than 25 gives 2, more than 15 gives 5, anything else gives 10. The comparisons are strict, so 15 dots still get 10 dp and 25 dots still get 5. Resetting dotSize to 10 at the top of buildDots would also work, but then a field would exist only to be overwritten on every build.

The choice between the two drawables is written out twice now, once against selectedIndex and once against the argument. That is how the two came to disagree. I put it in one small helper that compares the dot's id with selectedIndex, used both while building and when the selection changes. The id has to be set before the helper runs, and in the build loop it is.

An index outside the row needs a decision. If step 4 is selected and the length drops to 3, I could move the highlight to the last dot or back to the first. setSelected already leaves every dot plain when no id matches, so doing the same after a length change keeps one rule, and the stored index takes effect again if the row grows. The price is that a host starting a new sequence on the same row has to call setSelected(0) itself, because setLength no longer does that by accident.

An activity's binding holds this view as a public field, and a loading fragment looks it up by id, so the class name, both constructors and the signatures of setLength, setSelected and buildDots stay as they are. Those hosts probably set the length and then the selection, in which case the highlight they see is unchanged. Whether any of them relies on setLength to return to the first step still has to be checked. A length of zero or below still gives an empty row, because the existing length check stays around the loop.

A test should pin down the sequences, since a single call already behaves. It should check that length 30, selection 4, length 10 highlights only dot 4 and uses the same padding as a new row of 10, and that setSelected(4) before setLength(6) gives the same row as the reverse order. It should check that shrinking to 3 with step 4 selected highlights nothing and that growing back highlights dot 4 again. Calling buildDots twice must leave exactly length children. Counts of 15, 16, 25 and 26 cover both spacing thresholds.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal, centered row of step dots as ImageViews. The dots are built from length and
- * selectedIndex. Each dot's view id is its index, which is how setSelected finds the highlighted
- * one. setLength clears the child views and rebuilds the row. Spacing and size shrink as the count
- * grows.
+ * selectedIndex alone, so the order of earlier setLength and setSelected calls does not matter.
+ * Each dot's view id is its index, which is how paintDot finds the highlighted one. buildDots
+ * replaces the whole row. Spacing shrinks as the count grows and widens again when it drops.
  */
 package com.zenlenix.widgets
 
@@ -18,8 +18,8 @@
 
 class HorizontalDotNavigation : LinearLayout {
 
+    // Last index passed to setSelected. It may lie outside the row; then no dot is highlighted.
     private var selectedIndex: Int = 0
-    private var dotSize: Int = 10
     private var length = 3
     private val dots = ArrayList<ImageView>()
     private lateinit var mContext: Context
@@ -42,6 +42,19 @@
         return dp * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
+    /**
+     * Horizontal padding in dp on each side of a dot. It depends on the count alone: 20 dots get 5,
+     * 30 dots get 2, and going back to 10 dots gives 10 again.
+     */
+    private fun paddingForLength(count: Int): Int {
+        // Shrink the spacing when there are many dots
+        return when {
+            count > 25 -> 2
+            count > 15 -> 5
+            else -> 10
+        }
+    }
+
     private fun init(context: Context) {
         mContext = context
         orientation = LinearLayout.HORIZONTAL
@@ -54,20 +67,14 @@
     }
 
     /**
-     * For example, 20 dots get 5 dp horizontal padding. 30 dots set dotSize to 5 and padding to 2.
-     * Nothing here raises dotSize again, so a later rebuild with 15 dots or fewer uses 5 dp
-     * padding.
+     * Replaces the whole row with one built from length and selectedIndex. Calling it again gives
+     * the same row, not a second one next to the first.
      */
     fun buildDots() {
-        // Shrink the spacing when there are many dots
-        var padding = dotSize
-        if (length > 15) {
-            padding = 5
-        }
-        if (length > 25) {
-            dotSize = 5
-            padding = 2
-        }
+        // The views and the list are cleared together, so setSelected only repaints current dots.
+        removeAllViews()
+        dots.clear()
+        val padding = dpToPx(paddingForLength(length))
         if (length > 0) {
             for (i in 0 until length) {
                 val dot = ImageView(mContext)
@@ -78,12 +85,8 @@
                 // The index is used as the id, which setSelected compares against.
                 dot.id = i
                 dot.layoutParams = params
-                dot.setPadding(dpToPx(padding), 0, dpToPx(padding), 0)
-                if (i == selectedIndex) {
-                    dot.setImageResource(R.drawable.shape_dot_navigation_step_bg_p)
-                } else {
-                    dot.setImageResource(R.drawable.shape_dot_navigation_step_bg)
-                }
+                dot.setPadding(padding, 0, padding, 0)
+                paintDot(dot)
                 dots.add(dot)
                 addView(dot)
             }
@@ -92,22 +95,29 @@
 
     fun setLength(mLength: Int) {
         length = mLength
-        // Clearing first stops a new row from being appended after the old dots.
-        removeAllViews()
         buildDots()
     }
 
     /**
-     * Only repaints images and leaves selectedIndex unchanged, so a later setLength highlights
-     * selectedIndex again. An index with no matching id leaves every dot unhighlighted.
+     * Remembers the index and repaints the dots, so a later setLength keeps the same step
+     * highlighted. An index with no matching id leaves every dot unhighlighted until the row is
+     * long enough to contain it.
      */
     fun setSelected(mSelectedIndex: Int) {
+        selectedIndex = mSelectedIndex
         for (dot in dots) {
-            if (dot.id == mSelectedIndex) {
-                dot.setImageResource(R.drawable.shape_dot_navigation_step_bg_p)
-            } else {
-                dot.setImageResource(R.drawable.shape_dot_navigation_step_bg)
-            }
+            paintDot(dot)
+        }
+    }
+
+    /**
+     * Picks the image for one dot. The dot's id must already be set to its index.
+     */
+    private fun paintDot(dot: ImageView) {
+        if (dot.id == selectedIndex) {
+            dot.setImageResource(R.drawable.shape_dot_navigation_step_bg_p)
+        } else {
+            dot.setImageResource(R.drawable.shape_dot_navigation_step_bg)
         }
     }
 }
